Changing the current account is written out twice: once when going back from a family account to the customer's own account, and once when an account is switched in place from the account list. Both run the same order-sensitive steps, so a fix made in one can easily miss the other. Opening the login page for a chosen account is likewise repeated for accounts not yet stored and for accounts that must log in again. Each of these should exist once. What gets switched, saved, logged, launched and returned must stay the same for callers.

Two pieces of work are duplicated here. The first is making another account current. applyFamilyCustomerAccount and the fully passed branch of handleAccountLogin both set the current key, save the trade API addresses if there is a base address, restore the login, log 账户切换成功 and refresh the tokens. The comment in applyFamilyCustomerAccount even says that it follows the same sequence as the other branch, so the link between them rests on prose alone.

The order of those steps matters. The base address is read from the user after setCurrentKey, and the comment in handleAccountLogin explains why: the read has to return the addresses of the newly current account. If someone reordered the steps in one copy, or added a step to it, the other would keep compiling and drift apart silently. That is a good reason to give the sequence one home, with the ordering comment beside it.

The second piece is opening the login page for a particular account. The branch for a key that is not in the account store and the branch for state 2 both build a bundle with multiacc set to true, validacc and accname, point an intent at FundLoginActivity by class-name string and start it. Only the source of the name differs: one decrypts rawName, the other asks for the stored login name. The extras and the class name are plain strings, so the compiler would not notice if the two copies stopped agreeing.

I add two private methods, switchCurrentUser and startMultiAccLogin. Merging the public methods instead, so that applyFamilyCustomerAccount calls handleAccountLogin, would look shorter but would be wrong. That method may open a login page and hand back true, and it needs an Activity and a raw name, while going back to the customer account works with a plain Context and switches unconditionally once a key is stored. FundFamilyAddMemberStep2Activity calls applyFamilyCustomerAccount(this) and ignores any outcome, so a launched page would be a new behaviour there.

switchCurrentUser takes the preferences as a parameter, because the two sites really do differ on that point. handleAccountLogin saves into the preferences its caller supplies, and applyFamilyCustomerAccount uses the ones from SharedPrefsHelper. Quietly choosing one source for both could send the addresses to a different store, so the difference stays visible at the call sites. I also pass in the FundUser rather than fetching it inside, so handleAccountLogin goes on using the currentUser it already holds.

Take handleAccountLogin with targetAcc "u2" in the in-place branch, with base address "A" and backup "B" for that account. Today it logs 完全通过, sets the key to "u2", saves "A" and "B" under loginAddressKeys, restores the login, logs success, refreshes the tokens and returns false. With the shared method the log line and the return stay in the branch, and the same calls run between them in the same order. For a family session whose stored customer key is "u1", the same sequence runs with "u1" and the SharedPrefsHelper preferences.

Now take targetAcc "u3" in state 2 with stored login name "N". Today the login page receives multiacc true, validacc "u3" and accname "N", and the method returns true. startMultiAccLogin puts those same three extras straight on the intent, so the activity reads the same values without the intermediate bundle. The unknown-account branch passes its decrypted name in the same way, and its return also stays where it is.

I deliberately leave setBackTarget in the two branches. The name is an argument, and Java evaluates arguments before entering the method. If the new method recorded the back target itself, the decryption would run before the record is pushed, whereas today it runs after. Keeping the call in front preserves that order even if obtaining the name fails.

Two small shifts remain. The base address is now read once into a local instead of once for the check and again for the save, which probably makes no difference because nothing changes the key in between. In applyFamilyCustomerAccount, SharedPrefsHelper.getPreferences is now called before the key is set, and also when there is no address to save. That is safe as long as the helper returns the same preferences whichever account is current, which is probably so but worth checking. The cast of the stored customer value stays at the call, so a value that is not a String still fails before any key is changed.

A test should pin the switching sequence through both entry points: key first, then the address save into the right preferences, then restore and refresh. It should include an account with no base address, where the save must be skipped and the other steps still run. For the login page, it should check the three extras and the true result for an unknown key and for state 2, and that the back target is recorded before the page starts.

@@ -256,22 +256,28 @@
             Object customer = GlobalDataHolder.getInstance().getDataMap()
                     .get("familyoragincustomer");
             if (customer != null) {
-                FundUser mCurrentUser = AccountManager.getInstance().getUser();
-                // Same sequence as the state-0 branch of handleAccountLogin: set the key, save the
-                // addresses, restore the login, refresh the tokens. Unlike that method, it uses
-                // the preferences from SharedPrefsHelper.
-                mCurrentUser.setCurrentKey(context, (String) customer);
-                // Addresses are saved only when the base address is non-empty; an empty value
-                // leaves the previously saved login addresses in place.
-                if (!mCurrentUser.getTradeApiBaseAddress(context).equals("")) {
-                    ServerAddressManager.getInstance(context).saveAddresses(SharedPrefsHelper.getPreferences(context), mCurrentUser.getTradeApiBaseAddress(context),
-                            mCurrentUser.getTradeApiBaseAddressBackup(context), ServerAddressManager.loginAddressKeys);
-                }
-                FundUserManager.getInstance().restoreLogin(context);
-                FundLogger.debug("AAAFF", "账户切换成功");
-                AccountManager.getInstance().refreshTokens(context);
+                // handleAccountLogin saves into its caller's preferences; here they come from
+                // SharedPrefsHelper.
+                switchCurrentUser(context, AccountManager.getInstance().getUser(), SharedPrefsHelper.getPreferences(context), (String) customer);
             }
         }
+    }
+
+    /**
+     * 将当前用户切换到指定账户：设置 key、保存交易地址、恢复登录、刷新 token
+     */
+    private static void switchCurrentUser(Context context, FundUser user, SharedPreferences preferences, String accKey) {
+        // The key must be set first, because the addresses are read for the current account.
+        user.setCurrentKey(context, accKey);
+        String baseAddress = user.getTradeApiBaseAddress(context);
+        // An empty base address leaves the previously saved login addresses in place.
+        if (!baseAddress.equals("")) {
+            ServerAddressManager.getInstance(context).saveAddresses(preferences, baseAddress,
+                    user.getTradeApiBaseAddressBackup(context), ServerAddressManager.loginAddressKeys);
+        }
+        FundUserManager.getInstance().restoreLogin(context);
+        FundLogger.debug("AAAFF", "账户切换成功");
+        AccountManager.getInstance().refreshTokens(context);
     }
 
     /**
@@ -284,16 +290,9 @@
         if (!AccountManager.isLoggedInKey(activity, targetAcc)) {//是否已经加入账户库
             FundLogger.debug("AAAFF", "新账户登录");
             setBackTarget(activity);//设置返回
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("multiacc", true);
-            bundle.putString("validacc", targetAcc);
             // A key missing from the account store gets a fresh multi-account login, with the
             // display name DES-decrypted from rawName by LoginCrypt.
-            bundle.putString("accname", LoginCrypt.DESDecrypt("YOUR_DES_KEY", rawName));
-            Intent intent = new Intent();
-            intent.setClassName(activity, "com.elveza.android.fund.funduser.activity.usermanager.FundLoginActivity");
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            startMultiAccLogin(activity, targetAcc, LoginCrypt.DESDecrypt("YOUR_DES_KEY", rawName));
             return true;
         } else {//在账户库
             FundUser currentUser = AccountManager.getInstance().getUser();
@@ -311,18 +310,7 @@
                     return true;
                 } else {//切换账户
                     FundLogger.debug("AAAFF", "完全通过");
-                    // The key must be set first, because the following getTradeApiBaseAddress
-                    // calls read the newly current account's addresses.
-                    currentUser.setCurrentKey(activity, targetAcc);
-                    if (!currentUser.getTradeApiBaseAddress(activity).equals("")) {
-
-                        ServerAddressManager.getInstance(activity).saveAddresses(preferences, currentUser.getTradeApiBaseAddress(activity),
-                                currentUser.getTradeApiBaseAddressBackup(activity), ServerAddressManager.loginAddressKeys);
-                    }
-                    FundUserManager.getInstance().restoreLogin(activity);
-                    FundLogger.debug("AAAFF", "账户切换成功");
-
-                    AccountManager.getInstance().refreshTokens(activity);
+                    switchCurrentUser(activity, currentUser, preferences, targetAcc);
                     return false;
                 }
             } else if (state == 1) {//需要验证
@@ -333,20 +321,25 @@
             } else if (state == 2) {//重新登录
                 FundLogger.debug("AAAFF", "重新登录");
                 setBackTarget(activity);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("multiacc", true);
-                bundle.putString("validacc", targetAcc);
                 // Unlike the new-account branch, the name comes from the stored login name and is
                 // not decrypted.
-                bundle.putString("accname", currentUser.getmLoginName(activity, targetAcc));
-                Intent intent = new Intent();
-                intent.setClassName(activity, "com.elveza.android.fund.funduser.activity.usermanager.FundLoginActivity");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                startMultiAccLogin(activity, targetAcc, currentUser.getmLoginName(activity, targetAcc));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 以多账户模式跳转登录页，登录指定账户（调用前需先设置返回）
+     */
+    private static void startMultiAccLogin(Activity activity, String validAcc, String accName) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, "com.elveza.android.fund.funduser.activity.usermanager.FundLoginActivity");
+        intent.putExtra("multiacc", true);
+        intent.putExtra("validacc", validAcc);
+        intent.putExtra("accname", accName);
+        activity.startActivity(intent);
     }
 
     /**
